A crew point's server time is read too loosely. The current parsing rolls impossible values over into other dates. Month 13 becomes January of the next year, 29 February in a non-leap year becomes 1 March, and hour 24 becomes the next day. Any text after the seconds is ignored, so a time with an extra suffix still parses as if the suffix were not there. The map uses these times as the reference for marker animation, so a corrupted time shifts it without any sign of a problem. A time that does not name a real moment in the expected fourteen-digit shape should be treated as missing.

Today `getTimeInDateFormat` creates a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`. It calls `parse(time)` on it and returns null only when `time` is null or empty, or when `parse` throws a `ParseException`. Two properties of `SimpleDateFormat` let bad input through. It is lenient by default, so out-of-range fields are passed to the calendar and normalised rather than rejected. `parse(String)` also only needs a prefix of the text to match, so whatever follows the last field is silently dropped.

Two examples show the effect. For "20231315120000" the month field reads 13, and the lenient calendar turns it into 15 January 2024 at 12:00:00. For "20230229080000" the day is past the end of February 2023, and the result is 1 March 2023 at 08:00:00. In both cases a `Date` comes back as if the value were good. `getTimeInCalendarFormat` wraps that date unchanged, so the map gets a `Calendar` that is off by a month or a day.

The time is the point's server timestamp. The map code takes `lastKeyPoint.getTimeInCalendarFormat()` as its zero point, and another provider reads `getTimeInDateFormat()` directly. Both probably already handle a null result, because null has always been possible here for missing or unparsable times. So returning null for invalid times fits the existing contract. A shifted date is worse than no date, because nothing downstream can tell it is wrong.

The obvious fix is `setLenient(false)` on the formatter. I am not taking that route. A non-lenient `GregorianCalendar` also rejects wall-clock times that fall in a daylight-saving gap in the device's zone, and today those are quietly moved forward an hour. The server's clock may well not share the device's zone, so a perfectly good server time could start coming back null twice a year. That would be a new regression hidden inside a fix.

Instead I check the text myself before parsing and keep the lenient parse for the actual conversion. After trimming, the text must be exactly fourteen characters, all ASCII digits. Then the fields must be in range: year at least 1, month 1 to 12, day from 1 to the real length of that month, hour up to 23, minute and second up to 59. Only text that passes goes to `SimpleDateFormat`. The conversion itself, including how the default time zone and DST gaps are handled, stays exactly as today. Five of the six fields only need a fixed bound. The day needs its month's length, which depends on the leap-year rule for February, so I add a small helper for that.

I compute month lengths with the plain Gregorian rule rather than `Calendar.getInstance()`. The default calendar depends on the device locale, and it may not be Gregorian on some devices. A fixed rule with a switch over the month is short, has no locale dependence, and is trivially correct for every year the server could send.

Trimming the text first keeps behaviour for padded input. `SimpleDateFormat` already skips whitespace before a numeric field, and trailing whitespace was ignored as trailing text. So " 20230101120000 " parses today. Without the trim the length check would start rejecting it. With the trim it still gives the same date.

Trailing content is now a reason to reject. "20230101120000Z" parses today as 1 January 2023 at 12:00:00 local time, and the "Z" is thrown away. That is exactly the case where the server means something the client does not understand, such as a zone marker. Reading it as local time would be wrong without any warning, so null is the honest answer. Shorter strings such as "202301011200" already fail today with a `ParseException`. They now fail earlier at the length check, with the same null result.

The existing `try`/`catch` for `ParseException` stays in place even though a validated fourteen-digit string should always parse. It costs nothing and keeps the method safe if the pattern is ever changed. I add a length constant next to `TIME_FORMAT`, tied to the pattern's length, so the shape check and the pattern cannot drift apart.

Null and empty input still return null, now through the validity check instead of the explicit `isEmpty` test. Valid times return exactly the same `Date` as before. For example, "20240229080000" is a leap day and still gives 29 February 2024 at 08:00:00, and "20231231235959" still gives the last second of 2023. The only difference callers see is null where they used to get a shifted or truncated date. I update the Javadoc of both getters to say that impossible times count as missing, because the calendar variant's comment otherwise claims it is null only when there is no time.

Nothing else in the class changes. Coordinates, rotation, durations and the transient animation state have nothing to do with the time field. The serialized field names stay the same, so the server format is unaffected.

A test should pin down several cases:
- Valid times, including a leap day, match the old result exactly.
- Month 00 and month 13 give null.
- Day 00, day 31 in April, and 29 February in 2023 and 1900 give null, while 2000 is accepted.
- Hour 24, minute 60 and second 60 give null.
- Year 0000 gives null.
- Non-digit characters inside the fourteen positions give null.
- A valid time followed by extra characters gives null, while one surrounded only by spaces still parses.
- `getTimeInCalendarFormat` returns null in every case where the date getter does.

@@ -22,6 +22,8 @@
 public class KeyPoint {
 
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    /** The number of characters in a time written in TIME_FORMAT: one digit per pattern letter. */
+    private static final int TIME_LENGTH = TIME_FORMAT.length();
 
     @SerializedName("lat")
     private double latitude;
@@ -104,19 +106,64 @@
         this.startTimestamp = startTimestamp;
     }
 
-    /** The point's server time, or null when it has none or it cannot be read. */
+    /**
+     * The point's server time, or null when it has none or it cannot be read. The time must be
+     * exactly TIME_LENGTH digits in TIME_FORMAT, surrounding spaces aside, and name a real moment:
+     * values such as month 13, 29 February of a common year or hour 24 count as unreadable instead
+     * of being rolled over into a neighbouring date, and nothing may follow the seconds.
+     */
     public Date getTimeInDateFormat() {
-        if (time == null || time.isEmpty()) {
+        String text = time == null ? null : time.trim();
+        if (!isValidTime(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(time);
+            return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** As getTimeInDateFormat, as a calendar; null when there is no time. */
+    /** True when text is TIME_LENGTH digits whose fields all lie within their real ranges. */
+    private static boolean isValidTime(String text) {
+        if (text == null || text.length() != TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        int hour = Integer.parseInt(text.substring(8, 10));
+        int minute = Integer.parseInt(text.substring(10, 12));
+        int second = Integer.parseInt(text.substring(12, 14));
+        return year >= 1
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month)
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /** The number of days in the given month (1 to 12) of the given Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** As getTimeInDateFormat, as a calendar; null when there is no time or it is not a real one. */
     public Calendar getTimeInCalendarFormat() {
         Date date = getTimeInDateFormat();
         if (date == null) {
